The refresher built from a Provider always schedules its restart task every 10 minutes. The constructor computes the interval from two fixed numbers, so a caller cannot ask for a longer or shorter period. Callers should be able to choose the period in minutes, with 10 staying the default and 5 minutes as a floor that nothing can go below. Because only the first instance in a process actually schedules, callers should also be able to find out which period is in effect, or that no task has been scheduled yet.

Today the Provider constructor builds a SystemSupplier, stores the provider as source and sets interval to Math.max(5, 10). Its comment says the result is always 10. The max call suggests a floor of 5 and a default of 10, but both are literals, so the floor never does anything and the period cannot be changed. schedulePeriodicTask reads this.interval as the period, with TimeUnit.MINUTES as the unit. It passes that period both as the initial delay and to RepeatingTask. So every Provider-built refresher restarts on a fixed ten-minute cycle, whatever the caller needs.

The fix gives the max call its real job. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default of 10. The two-argument constructor clamps the requested minutes with Math.max against a floor of 5. I make the two numbers public static final constants so callers can name the default and the floor. The body of the new constructor is the old body with the literals replaced. It creates the same SystemSupplier(4), stores the provider as source and the supplier as cache. TaskRunnable2 casts refresher.cache to ValueSupplier, so keeping exactly that supplier in cache matters. A refresher built either way is the same object apart from interval.

I also considered a setter or a static configuration value for the period. interval is final and each instance already carries it, so a constructor argument fits the class as it stands. A static setting would also clash with the other constructors, where interval means something else: a theme hash code, or a caller-supplied number alongside item objects. A new overload of (Provider, int) does not collide with (ItemContext, int, ItemSettings) or (ItemSource, ItemHolder, int), because the arity differs. The three-argument call that builds a refresher from a set request, a counter value and a handler host therefore resolves exactly as before.

There is an edge worth stating. Scheduling is guarded by the static scheduled flag under the class lock, so only the first instance to call schedulePeriodicTask decides the period. A later instance built with 30 minutes changes nothing if a 10-minute task already runs. I don't want to change that once-per-process rule, since notifyChanged relies on it. I do want it to be observable. So the locked block records the period it scheduled with in a static scheduledInterval, right where it sets scheduled to true. A static getter reads it under the same class lock. Before any scheduling it returns 0, which can never be a real period because the floor is 5. That makes "not scheduled" unambiguous.

Examples with the current lines: new PeriodicRefresher(provider) gets interval 10, and schedulePeriodicTask schedules a first run after 10 minutes. Under the new lines that call behaves identically. new PeriodicRefresher(provider, 30) yields interval 30, so the first run comes after 30 minutes, and RepeatingTask probably reschedules with the same 30. new PeriodicRefresher(provider, 3) yields 5, as does any zero or negative argument. After the 30-minute instance schedules, the getter returns 30. A second instance with 3 leaves it at 30 and schedules nothing.

The period is an int widened to long when passed to schedule, as it already is. Large values need no special handling beyond what TimeUnit.MINUTES accepts. The clamp runs in the constructor rather than in schedulePeriodicTask. That way interval on the instance already reflects the effective period, and the final field never holds a value that would be silently overridden later.

Comments need to follow the code. The file header says the task runs every interval minutes. It now explains that the caller picks the interval, the default and floor, and that the first scheduling instance's interval wins. The old "Always 10" comment goes away with the literal. The notifyChanged comment gains a note that the interval comes from whichever instance schedules first. The scheduled flag's own comment stays true as written.

No other file needs to change. Existing callers keep using the one-argument constructor and get the same behaviour. getListView and the other constructors are untouched. The new constants and getter are additions only.

A test should pin down the following. The one-argument constructor gives interval 10. The two-argument constructor passes values at or above 5 through unchanged and raises 4, 0 and negative values to 5. The cache of a Provider-built instance is still a SystemSupplier. The static getter returns 0 before scheduling and the first instance's interval afterwards, even after a second instance with a different interval calls schedulePeriodicTask. Because the state is static, such a test probably needs its own process or class loader to start from an unscheduled state.

@@ -1,8 +1,10 @@
 /*
  * A three-field holder whose fields mean different things for each constructor. An instance from
- * the Provider constructor can schedule a task that runs every interval minutes. Scheduling is
- * guarded by a static flag under the class lock, so the task is scheduled at most once per process
- * across all instances. RepeatingTask then reschedules it after each run.
+ * a Provider constructor can schedule a task that runs every interval minutes; the caller may pick
+ * the interval, which defaults to DEFAULT_INTERVAL_MINUTES and never goes below
+ * MIN_INTERVAL_MINUTES. Scheduling is guarded by a static flag under the class lock, so the task
+ * is scheduled at most once per process across all instances, with the interval of the first
+ * instance that schedules it. RepeatingTask then reschedules it after each run.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
      * returns.
      */
     private static boolean scheduled = false;
+    /** Smallest period, in minutes, that a Provider instance will schedule with. */
+    public static final int MIN_INTERVAL_MINUTES = 5;
+    /** Period, in minutes, used when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 10;
+    /** Period, in minutes, of the task actually scheduled; 0 until it is scheduled. */
+    private static long scheduledInterval = 0;
     public final Object source;
     public final Object cache;
     public final int interval;
 
     public PeriodicRefresher(Provider provider) {
+        this(provider, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Uses intervalMinutes as the scheduling period, raised to MIN_INTERVAL_MINUTES when it is
+     * smaller (including zero and negative values).
+     */
+    public PeriodicRefresher(Provider provider, int intervalMinutes) {
         SystemSupplier supplier = new SystemSupplier(4);
         this.source = provider;
-        // Always 10, the larger of 5 and 10, used as minutes when scheduling.
-        this.interval = Math.max(5, 10);
+        this.interval = Math.max(MIN_INTERVAL_MINUTES, intervalMinutes);
         this.cache = supplier;
     }
 
@@ -43,13 +58,25 @@
                 // The first run also waits one full period, and the returned future is discarded.
                 AmbientMode$AmbientCallback.ignoreFuture(value.schedule(new RepeatingTask(action, value, period, unit), period, unit));
                 scheduled = true;
+                scheduledInterval = period;
             }
         }
     }
 
     /**
+     * Returns the period, in minutes, of the task scheduled in this process, or 0 when none has
+     * been scheduled yet. Later instances do not change it, even when built with another interval.
+     */
+    public static long getScheduledIntervalMinutes() {
+        synchronized (PeriodicRefresher.class) {
+            return scheduledInterval;
+        }
+    }
+
+    /**
      * A flag update named a registered package: the periodic task that restarts the process for
-     * the new flags is scheduled (once per process, as schedulePeriodicTask does).
+     * the new flags is scheduled (once per process, as schedulePeriodicTask does, with the interval
+     * of whichever instance schedules it first).
      */
     public final void notifyChanged() {
         schedulePeriodicTask();
